The range list's inverse only reports the gaps between its ranges. Nothing before the first range or after the last one is included. A caller who wants every value inside a window that the list does not cover, such as the free slots between a lower and an upper limit, has to build the leading and trailing gaps by hand. They also have to clip ranges that reach past the window. The list should offer a bounded inverse: given a lower and an upper limit, it returns every value in that half-open span that the list does not hold. Where possible, the result should use the same range type as the list.

Today `inverse()` takes the first range and walks the rest of the list, merging `lastObj.inverse( newObj )` for each neighbouring pair. The result therefore only ever holds the holes between consecutive ranges. For a list of [10,20) [30,40) it gives [20,30). A caller who asks what is free in [0,50) would expect [0,10) [20,30) [40,50). Getting that today means constructing the two outer ranges by hand and then trimming anything that pokes outside the window. The class already knows how to do all of this.

The cleanest way to express a bounded inverse is as a subtraction. I start a fresh list holding the single range [min,max) and then remove every range of this list from it. `removeAll` already walks a collection and calls `remove( Object )` on each element. For a range, that goes through `removeRange`, which cuts intersecting ranges apart and keeps the pieces. Because the subtraction works on values, ranges that stick out past either bound are clipped for free. Ranges that lie wholly outside the window leave it untouched.

I could instead extend the pairwise loop in `inverse()` with a leading and a trailing step. That needs special handling for ranges that straddle or miss the bounds, and for an empty list. It would also still need a way to build a fresh range for the outer gaps, because `IntRangeIF.inverse` only works between two existing ranges. Reusing the removal machinery avoids duplicating that clipping logic.

The result should keep the list's range type, just as `removeValue` does. `removeValue` already uses reflection to build a range of the same class as `get( 0 )` through an (int,int) constructor, and falls back to `IntRange` when that fails. I pull that construction into a private helper that takes a start and an end. Both `removeValue` and the new method then use it. The helper also falls back to `IntRange` when the list is empty, because there is no first range to copy the class from. `removeValue` keeps its own early `return false` for an empty list, so its behaviour does not change. It still builds [val,val+1) of the list's type and hands it to `removeRange`.

For edge cases: when `min >= max` the window holds no values, so I return an empty list without building any range. An empty list inverted over [0,50) yields one `IntRange` [0,50). A list fully covering the window yields an empty result. With [10,20) [30,40) and bounds [15,35), the window becomes [20,35) after the first removal and then [20,30) after the second, matching the unbounded `inverse()`. The existing no-argument `inverse()` is left exactly as it is. I only amend its comment to state that gaps before the first and after the last range are not reported, and to point at the bounded form.

As an example under the present code, [10,20) [30,40) can only produce [20,30). With the new method, `inverse( 0, 50 )` gives [0,10) [20,30) [40,50), and `inverse( 15, 35 )` gives [20,30). For a list of `SequenceRange`s, the pieces come back as `SequenceRange`s as long as that class has a public (int,int) constructor. The existing test already relies on that for `removeValue`.

A test should pin down several cases. Leading and trailing gaps should appear over [0,50). Clipping should happen when the bounds fall inside ranges. An empty window should give an empty result, and an empty list should give the whole window. The result type should follow a `SequenceRange` list. It is also worth confirming that removing a single `Integer` still splits a `SequenceRange` into two `SequenceRange`s, now through the helper.

The only visible addition for callers is a new public overload `inverse( int, int )`. `inverse()`, `remove( Integer )` and the rest of the public methods keep their current results.

@@ -346,6 +346,8 @@
     * increasing.  So that the start of each range is larger than
     * the end of the last and so on.
     * <br>Returns an empty IntRangeList if passed this empty zero range.
+    * <br>Only the gaps between ranges are returned, nothing before the
+    * first range or after the last; see inverse( int, int ) for that.
     */
    public IntRangeList inverse()
    {
@@ -367,6 +369,26 @@
          // Update the last value and get the next object.
          lastObj = newObj;
       }
+      return newList;
+   }
+
+   /** Return the inverse of this range list within the bounds [min,max).
+    * Unlike inverse(), the gap between min and the first range and the gap
+    * between the last range and max are included, and ranges reaching
+    * outside the bounds are clipped, so the result holds every value in
+    * [min,max) that is not in this list.
+    * <br>New ranges are of the same type as the ranges of this list.
+    * <br>Returns an empty IntRangeList if min is not less than max.
+    */
+   public IntRangeList inverse( int min, int max )
+   {
+      IntRangeList newList = new IntRangeList();
+      if( min >= max )
+      {
+         return newList;
+      }
+      newList.merge( createRange( min, max ) );
+      newList.removeAll( this );
       return newList;
    }
 
@@ -468,18 +490,7 @@
       {
          return false;
       }
-      IntRangeIF range;
-      try
-      {
-         Class rangeClass = get( 0 ).getClass();
-         Constructor rangeConstructor = rangeClass.getConstructor( new Class[]{  int.class,  int.class } );
-         range = (IntRangeIF)rangeConstructor.newInstance( new Object[]{ new Integer( val ), new Integer( val+1 ) } );
-      }
-      catch( Exception e )
-      {
-         range = new IntRange( val, val+1 );
-      }
-      return removeRange( range );
+      return removeRange( createRange( val, val+1 ) );
    }
 
    /* Perform the function of remove() for a range.
@@ -583,6 +594,28 @@
       return false;
    }
 
+   /* Create the range [start,end) of the same type as the ranges in this
+    * list. Falls back to an IntRange when the list is empty or the type
+    * has no (int,int) constructor.
+    */
+   private IntRangeIF createRange( int start, int end )
+   {
+      if( size() < 1 )
+      {
+         return new IntRange( start, end );
+      }
+      try
+      {
+         Class rangeClass = get( 0 ).getClass();
+         Constructor rangeConstructor = rangeClass.getConstructor( new Class[]{  int.class,  int.class } );
+         return (IntRangeIF)rangeConstructor.newInstance( new Object[]{ new Integer( start ), new Integer( end ) } );
+      }
+      catch( Exception e )
+      {
+         return new IntRange( start, end );
+      }
+   }
+
    /** Returns the size of the of the number of ranges. */
    public int size()
    {
